In the lock-directory dialog's creation step, each view lookup repeats the same cast-and-find call with its own XOR id expression, so the three lookups are hard to read. Make the lookups shorter and uniform without changing which views are found or in what order.

onCreate sets the content view and then finds three views: the new-password TextInputLayout and the cancel and lock MaterialButtons. Each lookup is written in full as a cast around _u6e1u6e3u6e5u6e3.ۦۨ۟(this, …), with the id expression nested inside the call. The cast, the static call and the `this` argument are the same every time. Only the target type and the id differ, and those get lost in the noise, especially for cancel_btn, whose id spans two lines with two offsetOf terms.

I want one private generic method, lookupView(int id), that makes that call and returns the result cast to the inferred type. Each local then reads `TextInputLayout newPasswordLayout = lookupView(…)` and the id expression stands on its own. I considered also folding the XOR chains into a helper that takes the constants and the offset sources. That would change how and when MenuHelper.current() and the other sources are evaluated relative to one another, and it would hide the ids rather than simplify them, so the id expressions stay exactly as they are. I deliberately avoid the name findViewById, because the dialog already inherits a method by that name, and a private method with the same int parameter would clash with it.

The behaviour stays the same. Each id argument is still fully evaluated before the lookup, in the same order, and the views are still fetched after the content view is set. The unchecked cast inside the helper is erased, so the checked cast now happens at each typed assignment. A wrong view type still throws ClassCastException on the same line of onCreate. The public fields, the constructor, INITIAL_VALUE and the listener interface that callers use are untouched. A test should check that after onCreate the password layout and both buttons are non-null and have their click listeners attached.

For example, when offsetOf returns 0 (the helper value is not negative), the lock button id is 0x7f13e4ce ^ 0x22e8 = 0x7f13c626, both before and after. When the offsets are nonzero, the same offsetOf terms are XORed in as today, so the resolved ids match too.

@@ -89,19 +89,28 @@
         return _u6dfu6e4u6e8u6e2u6e1._ۢۥۤۦ() < 0 ? StringDecoder.toInt(o1) : 0;
     }
 
+    /**
+     * Finds a view of this dialog by its resolved id; the caller's assignment decides the type,
+     * so a mismatch still throws ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lookupView(int id) {
+        return (T) _u6e1u6e3u6e5u6e3.ۦۨ۟(this, id);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below can find their views.
         SliderHelper.setContentView(this,
                 0x7f16a945 ^ 0x1614 ^ 0x149d ^ 0xcfe ^ offsetOf(_u6e7u6e6u6e1u6e2._۟۟ۨۤ۠()));
-        TextInputLayout newPasswordLayout = (TextInputLayout) _u6e1u6e3u6e5u6e3.ۦۨ۟(this,
+        TextInputLayout newPasswordLayout = lookupView(
                 0x7f1381d7 ^ 0xca7 ^ 0x25c4 ^ 0x142d ^ offsetOf(MenuHelper.current()));
         // Both offsets are XORed in, so equal nonzero values cancel each other out.
-        MaterialButton cancel_btn = (MaterialButton) _u6e1u6e3u6e5u6e3.ۦۨ۟(this,
+        MaterialButton cancel_btn = lookupView(
                 0x7f0939fd ^ 0x1e33 ^ 0x253a ^ 0x11c2 ^ offsetOf(LayoutUtils.current())
                 ^ offsetOf(ThemeHelper.current()));
-        MaterialButton lock_btn = (MaterialButton) _u6e1u6e3u6e5u6e3.ۦۨ۟(this,
+        MaterialButton lock_btn = lookupView(
                 0x7f13e4ce ^ 0x22e8 ^ offsetOf(_u6e2u6e8u6e1u6e1._ۣ۟ۧۨۥ()));
         _u6e8u6dfu6e2u6e8._۟۠۠ۢ۟(_u6dfu6e2u6e4u6e1._ۣ۟ۨ۟ۡ(newPasswordLayout), MessageSource.getHost(this));
         // The helper's result is cast to ViewModelStoreOwner, which throws ClassCastException if
